The join-request toast disappears on a fixed timer, even while the player's cursor is resting on it on the way to the Join button. It can vanish right under the mouse. Time spent hovering over the toast should not count toward its timeout, so an accept is never cut off mid-reach.

Today `update` compares the manager's `visibilityTime` directly against `(long) (DISPLAY_MS * mult)` and switches to HIDE once that limit is reached. Nothing else is considered apart from `finished`. The toast carries buttons the player is meant to click, so it has a hover concept already: the render path shifts the scaled cursor by `originX`/`originY` into toast-local space. The timeout, however, ignores the cursor completely. If the player spends a few seconds near the end of the window moving toward Join, the toast hides while the pointer is on it.

I want to track how long the cursor has been over the toast and subtract that from `visibilityTime` before the comparison. `update` is where the timeout is checked, so I accumulate there. I keep the last `visibilityTime` and add the positive difference whenever the cursor is inside the toast. I considered deriving hover from the last rendered mouse position, but `extractRenderState` only keeps the cursor in locals. A small `isHovered` helper mirrors the existing guards instead: no origin, no window, or a grabbed mouse all mean not hovered. It uses the same bounds `dorneno$handleClick` uses to accept a click inside the toast. Once `finished` is set, hover no longer matters, because HIDE is forced anyway.

On edge cases: the difference is clamped at zero so a reset of `visibilityTime` never subtracts time. `onFinishedRendering` clears both counters, so a toast that is shown again starts with a full window. Hovering only delays the timeout; moving the cursor away lets it resume from where it stopped. The comment with the 1.5 multiplier example becomes inaccurate as written, so it needs to describe hovered time being excluded.

With a multiplier of 1.0, `visibilityTime` 31000 and 4000 ms spent hovered, the present code hides the toast because 31000 is not below 30000. The new code compares 27000 against 30000 and keeps it shown. With no hovering at all, the behaviour is unchanged: 30000 still hides. A test should pin down both cases, plus the clamp when `visibilityTime` drops below the last value seen.

@@ -55,6 +55,12 @@
 	 * further clicks.
 	 */
 	private boolean finished;
+	/**
+	 * Time the cursor has spent over the toast, excluded from the timeout so the toast stays up
+	 * while the player is reaching for a button; cleared by onFinishedRendering.
+	 */
+	private long hoveredMs;
+	private long lastVisibilityTime;
 
 	private int originX;
 	private int originY;
@@ -117,9 +123,13 @@
 			this.registered = true;
 		}
 		double mult = manager.getNotificationDisplayTimeMultiplier();
-		// Example: multiplier 1.5 keeps the toast visible until visibilityTime reaches (long)
-		// (30000 * 1.5) = 45000.
-		if (!this.finished && visibilityTime < (long) (DISPLAY_MS * mult))
+		long delta = Math.max(0L, visibilityTime - this.lastVisibilityTime);
+		this.lastVisibilityTime = visibilityTime;
+		if (!this.finished && isHovered())
+			this.hoveredMs += delta;
+		// Example: multiplier 1.5 keeps the toast visible until visibilityTime minus the hovered
+		// time reaches (long) (30000 * 1.5) = 45000.
+		if (!this.finished && visibilityTime - this.hoveredMs < (long) (DISPLAY_MS * mult))
 			this.wantedVisibility = Visibility.SHOW;
 		else
 			this.wantedVisibility = Visibility.HIDE;
@@ -131,6 +141,19 @@
 		// was closed by a button.
 		ToastClickDispatcher.unregister(this);
 		this.registered = false;
+		this.hoveredMs = 0L;
+		this.lastVisibilityTime = 0L;
+	}
+
+	private boolean isHovered() {
+		if (!this.hasOrigin)
+			return false;
+		Minecraft mc = Minecraft.getInstance();
+		if (mc == null || mc.getWindow() == null || mc.mouseHandler.isMouseGrabbed())
+			return false;
+		double lx = mc.mouseHandler.getScaledXPos(mc.getWindow()) - this.originX;
+		double ly = mc.mouseHandler.getScaledYPos(mc.getWindow()) - this.originY;
+		return lx >= 0 && ly >= 0 && lx < WIDTH && ly < HEIGHT;
 	}
 
 	@Override
